The step indicator icon always takes its tint from the task status, so a screen that shows the stepper on a coloured or dimmed surface cannot make the tick match. Let whoever creates a StepIconPainter optionally supply a tint as a third constructor argument, used in place of the status tint. The choice of tick must still follow the status, and existing two-argument callers must see no difference.

Today the class is built from a mode and a TaskStatus only, and the status decides everything about the picture. The comment above the lookup spells it out: a status mapped to 1 gets the complete tick and the complete tint, and Active, Inactive and unmapped statuses get the incomplete tick and the default tint. The resulting tint goes straight into ComposeIcon.icon. Nothing a caller passes can change the colour without also changing the status, and that would swap the tick as well. What is missing is an input, not a different mapping.

I want that input to be a nullable Long on a three-argument constructor, with the two-argument one delegating to it with null. A primitive long with a reserved "not set" value looks simpler, but a packed colour can use the whole range: 0 is transparent black, opaque red is 0xFFFF000000000000L, which is negative as a Java long, and even Compose's unspecified colour is a value someone may pass on purpose. Null cannot collide with any of them. A new entry in the status mapping would be the wrong place too, since the wish comes from the surface and not from the progress of the task.

The wrapper matters as much as the drawing. StepperRenderer creates the mode-0 instance, and mode 0 draws nothing itself: it builds a fresh mode-1 instance from the status inside the left-to-right scope. If only the drawing branch knew about the tint, a value given to mode 0 would be lost at that point, so mode 0 has to hand it on. The replacement itself fits best just before the icon call, after the status tint is settled. The lookup then stays as it is and the drawable is untouched. The call's other arguments, including the 4 and the 48, stay the same; the tint is already a computed value there, so I expect no flag to need changing.

Take an Active status. Built as (0, Active), it gives the incomplete tick in the default tint now, and will do so afterwards, because the override is null in both modes. Built as (0, Active, 0xFFFF000000000000L), which does not compile today, it will give the same incomplete tick in opaque red. With a status mapped to 1 and that same value, the complete tick appears in red instead of the complete tint. The comments that tie the tint to the status alone have to admit this exception.

A test should pin down that the two-argument form leaves the override null, that a tint given to mode 0 reaches the icon call, that 0L counts as a real tint, and that the drawable for each status is the same with and without an override. One thing still to check is recomposition when only the tint changes: the remembered lambda is probably refreshed with the new mode-1 instance, as it must already be for a changed status, but a test that switches the tint on a live composition would settle it.

@@ -3,8 +3,8 @@
  * through LocalLayoutDirection and composes a remembered mode-1 instance for the same TaskStatus
  * inside it, so the icon is laid out left-to-right whatever the surrounding direction. Mode 1
  * picks the drawable and the tint by looking the status up in StatusIconMap and draws them with
- * ComposeIcon.icon. Both modes receive the Composer and an int flags argument, and both return
- * Unit.
+ * ComposeIcon.icon. A tint given at construction replaces the looked-up tint; mode 0 hands it on
+ * to mode 1. Both modes receive the Composer and an int flags argument, and both return Unit.
  */
 package app.core;
 
@@ -26,10 +26,19 @@
     private static int residue;
     public final int mode;
     public final TaskStatus taskStatus;
+    // Packed Compose colour for the icon, or null when the tint follows the status. Null is used
+    // rather than a reserved number because every long may be a colour the caller means.
+    public final Long tintOverride;
 
     public StepIconPainter(int i, TaskStatus taskStatus) {
+        this(i, taskStatus, null);
+    }
+
+    // The tint override affects the colour only; the drawable always follows the status.
+    public StepIconPainter(int i, TaskStatus taskStatus, Long tintOverride) {
         this.mode = i;
         this.taskStatus = taskStatus;
+        this.tintOverride = tintOverride;
     }
 
     @Override
@@ -55,7 +64,8 @@
             }
             // The same lookup feeds both the icon and the tint. A status mapped to 1 gets the
             // complete tick and the complete tint; Active, Inactive and unmapped statuses (0) get
-            // the incomplete tick and the default tint.
+            // the incomplete tick and the default tint. A tint override, if there is one, replaces
+            // the looked-up tint below.
             int[] mapping = StatusIconMap.statusMapping;
             int iconRes;
             switch (mapping[status.ordinal()]) {
@@ -91,6 +101,9 @@
                         break;
                     }
             }
+            if (this.tintOverride != null) {
+                tint = this.tintOverride.longValue();
+            }
             ComposeIcon.icon(painter, null, null, tint, 4, observer, 48);
             return unit;
         }
@@ -111,7 +124,8 @@
         // with the current composer, so mode 1's drawing runs inside the left-to-right scope.
         androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection()
                 .provides(LayoutDirection.Ltr),
-                (Function2) ComposableLambdas.remember(-602850968, new StepIconPainter(1, status), observer2), observer2, 56);
+                (Function2) ComposableLambdas.remember(-602850968,
+                        new StepIconPainter(1, status, this.tintOverride), observer2), observer2, 56);
         return unit;
     }
 }
